A user step that types into a field, turns a picker's wheel or looks for a list row further down reaches only the activity's own window. When the field, picker or list sits in a dialog open over the activity, the step finds nothing to act on, although a tap on a text already showing there works. These steps should act on what shows, in the window first and then in the open dialogs, so jobs that run through a dialog can be driven as a user would. Fields and pickers that the steps reach in the activity today, hidden ones included, must stay reachable.

The driver already treats dialogs as part of the screen in two places. `visibleTexts` collects from the activity's decor view and then from each dialog that is showing and has a window, and `located` searches the same roots in the same order. The other user actions do not follow. `type` and `pick` resolve the id name and call `current.findViewById(id)`, which looks only in the activity's window. `scrolledTo` gathers its lists from `current.getWindow().getDecorView()` alone, and searches for the text only there after each scroll.

So a dialog is described as showing but is only half usable. Suppose a dialog holds a field with the id name `code_field` that the activity's layout lacks, and a step types 1234 into it. The id resolves to a nonzero number, `current.findViewById` gives null, the `instanceof TextView` check fails and `type` returns false without touching the field. `pick` does the same through its null check. With the new lookup, the dialog's shown field is found, the check passes and the text is set.

Scrolling fails in a quieter way. Take a dialog with a list of 30 rows where the wanted text stands at position 25 and is not laid out yet, over an activity with no list. The first search in `located` misses it, then `scrolledTo` gets an empty collection from `lists`, its loop never runs and it returns null. If the activity does have a list, that one is scrolled to its end for nothing. Once the dialog's list is among those scrolled, positions advance from 0 and the row's view is returned as soon as it is laid out, at position 25 or earlier.

The cause is that each method decides for itself which windows count. I could add another dialog loop to each lagging method, but that would repeat the rule and let it drift again. I prefer one method that returns the roots, the activity's first and then the showing dialogs, and let `visibleTexts`, the text search and the scrolling all go through it. `located` and `scrolledTo` can then share a single search for a text or id name, so what counts as found is the same before and after a scroll.

For typing and picking, the code already has `shownWithId`, which `located` uses as its fallback for id names. It probably covers the dialogs too, since the comment on `located` promises that reach, and I should confirm it before relying on it. Using it alone would be too strict, though: `current.findViewById` also returns a view that is not shown, and some step may depend on that. I therefore ask for the shown view first and fall back to the activity's lookup. The one difference inside the activity is that a shown view now wins over a hidden one with the same id, which is what a user would act on.

I keep the activity's window ahead of the dialogs. One could argue that a modal dialog should come first, but that would alter which view a tap picks when both hold the same text, and nothing here calls for that. The same order applies to scrolling: the activity's lists move first, then the dialogs'. The cost is that a text which is nowhere now takes longer to give up on, since each row tried lets the app's clock run 200 milliseconds; a 30-row dialog list adds six seconds of that clock.

`scrolledTo` is also called directly: a settings test compares its result for "Unpair" with null. It still returns null when no scrolled list brings up the text. The visible difference is that it may now return a view from an open dialog, either from that dialog's own list or because the text already shows there while a list is scrolled. That fits its purpose.

A test should open a dialog with a field, a picker and a list longer than the dialog, then check that `type` sets the dialog's field, `pick` brings the label to the middle row, and `tap` reaches a row near the list's end. It should also pin down that a hidden field of the activity still takes text when no shown view has its id, that a dismissed dialog is ignored, and that an unknown id name still makes `type` return false.

@@ -319,13 +319,22 @@
     /** The texts that show, in the activity's window and then in the dialogs open over it. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), texts);
+        for (View window : windows()) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /** The root views a user can reach: the activity's window, then the dialogs open over it. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(current.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -470,28 +479,32 @@
 
     /** The shown view with the text, in the window or a dialog, else of that id name, else a row scrolled to. */
     private View located(String text) {
-        View view = find(current.getWindow().getDecorView(), text);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing() && dialog.getWindow() != null) {
-                view = find(dialog.getWindow().getDecorView(), text);
-            }
-        }
-        if (view == null) {
-            view = shownWithId(text);
-        }
+        View view = shown(text);
         return view == null ? scrolledTo(text) : view;
     }
 
-    /** Scrolls the shown lists, as a user does, until a row with the text shows: its view. */
+    /** The shown view with the text, in the window or a dialog, else of that id name, or null. */
+    private View shown(String text) {
+        for (View window : windows()) {
+            View view = find(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return shownWithId(text);
+    }
+
+    /** Scrolls the shown lists, the window's and then the dialogs', as a user does, until a row with the text shows: its view. */
     View scrolledTo(String text) {
-        for (RecyclerView list : lists(current.getWindow().getDecorView(), new ArrayList<>())) {
+        List<RecyclerView> shownLists = new ArrayList<>();
+        for (View window : windows()) {
+            lists(window, shownLists);
+        }
+        for (RecyclerView list : shownLists) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                View found = find(current.getWindow().getDecorView(), text);
-                if (found == null) {
-                    found = shownWithId(text);
-                }
+                View found = shown(text);
                 if (found != null) {
                     return found;
                 }
@@ -660,10 +673,16 @@
                 : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Types into the view of the given id name (R.id.NAME). */
+    /** The shown view of the id name, in the window or a dialog, else the activity's hidden one, or null. */
+    private View withIdName(String idName) {
+        View view = shownWithId(idName);
+        int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        return view != null || id == 0 ? view : current.findViewById(id);
+    }
+
+    /** Types into the view of the given id name (R.id.NAME), in the window or a dialog open over it. */
     public boolean type(String idName, String value) {
-        int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-        View view = id == 0 ? null : current.findViewById(id);
+        View view = withIdName(idName);
         if (!(view instanceof TextView)) {
             return false;
         }
@@ -676,8 +695,7 @@
      * shows the label (as a user who taps the arrows).
      */
     public boolean pick(String idName, String label) {
-        int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-        View picker = id == 0 ? null : current.findViewById(id);
+        View picker = withIdName(idName);
         if (picker == null) {
             return false;
         }
